Showing the tag info in the title bar of the hashtag detail screen does more work than it needs to. Every time it appears, the follow button is restyled and a fresh layout of the tag name is forced, even when neither the name nor the follow state has changed. Reversing a fade-out midway also hides the info for a moment and lays it out again. These toggles probably happen during scrolling, where dropped frames are easy to see. Repeat toggles should cost only what actually changed. The looks, the 200 ms fade and the button's place right after the tag text must stay, including when a later layout moves either one.

The work to cut sits in updateTagInfo and updateFollowState. Whenever the info goes from hidden to visible, updateTagInfo calls updateFollowState(tagModel.isFollow()). The fragment hosted by this activity probably drives that from its scroll position, so I treat each toggle as something that happens mid-scroll, when there is little frame time to spare. I have no measurements; the case rests on what the code asks the view system to do.

Today updateFollowState does three things on every call. If no load is showing, it sets the follow button's text, background and text colour again. It then registers a new OnGlobalLayoutListener on the tag name's ViewTreeObserver. Last, it calls tagNameView.requestLayout(), purely so that this listener gets a chance to run. None of it depends on whether anything differs from the previous time.

The cause is that positioning is tied to showing. The shift given to followLoading depends on the tag name's left edge, padding, first-line width and end margin, and on the left edge and start margin of followLoading. Those values change when text is bound or when a layout moves one of the views, not when the container fades in. Because the code has no hook for those moments, it forces a layout on each show and measures afterwards.

The natural hook is View.OnLayoutChangeListener. It fires when the view it is attached to has really been laid out, which is when the inputs can have changed. I attach one instance, once, in initViews, to both tagNameView and followLoading, and move the arithmetic into a method called alignFollowLoading. The formula stays as it is, as does the guard that returns when the text layout is null or has no lines.

Listening to both views matters. Within one pass the parent lays out its children one after another, so when the tag name's callback fires, followLoading may still report its old left edge. If followLoading then moves, its own callback fires and computes the shift again with both edges current. If it does not move, the left edge already read was right. The reverse order works for the same reason, and setTranslationX requests no layout, so calling it inside a pass cannot start a loop.

One case does need an explicit request. A TextView whose size is fixed can rebuild its internal text layout after setText and merely redraw, without any layout pass, and then no callback would fire. I do not want to rely on how the tag name is sized in the layout resource, so I call tagNameView.requestLayout() right after setText(ssb). That happens once per newly bound model instead of once per show. If the container is still GONE at that point, the request stays pending on the tag name and is served when the container becomes visible.

For the button itself I keep the follow state it was last styled for in a nullable field, styledFollowState. Null means it has never been styled, so the first show always goes through. After that the setters run only when the state differs and no load is showing. The field is written only inside that branch, so a state change that arrives while the spinner is up is not recorded as shown, and the next call after loading ends applies it. This assumes that the loading layout leaves the label's text and colours alone when it toggles, which is probably true but worth checking.

The fade has its own waste. The current listener is an AnimatorListenerAdapter whose onAnimationEnd applies the visibility of the fade it was created for. Cancelling a running animator also delivers onAnimationEnd. So when a fade-out is reversed halfway, animate().cancel() makes the old listener set GONE, and the code then sets VISIBLE straight away. Both transitions request a layout, although the container never had to leave the hierarchy's layout at all.

ViewPropertyAnimator.withEndAction fits better, because its action is dropped when the animation is cancelled and runs only on a normal end. A shared listener that reads infoVisible would look simpler, but it only moves the problem: interrupting a fade-in with a hide would then set GONE during the cancel and VISIBLE right after. With the end action, an interrupted fade in either direction leaves visibility alone. The immediate branch still sets alpha and visibility itself, so it does not depend on the cancelled fade finishing anything.

Take a tag that is not followed, already bound, shown once and hidden again, and then updateTagInfo(true, sameModel, false). Today that sets the follow text, background and colour, adds a global layout listener and forces the tag name to be laid out again. Afterwards styledFollowState is false and followed is false, so the styling is skipped, no listener is added and no layout is forced. The translation from the earlier pass simply remains in place.

For the reversal, suppose a hide is 100 ms into its 200 ms and the info is asked to show. At present the visibility goes from VISIBLE to GONE to VISIBLE and then the alpha animates back to 1. With the end action it stays VISIBLE throughout and only the alpha changes direction. A hide that runs to the end still finishes at GONE, exactly as now.

There is one visible difference. With a tag left of 40, no padding, a text width of 120, a loading left of 60 and margins of 8 and 4, the shift is 112 px in both versions. If a later layout moves the loading view's left to 70, the right shift is 102. Today the old 112 stays until the next show, because the listener removed itself after its first successful measure, and the button sits 10 px too far right. With the layout callbacks it is corrected in that same pass.

I am deliberately leaving GONE as the hidden state. Going from GONE to VISIBLE still requests a layout on a fade-in from fully hidden, so that pass does not disappear; it just no longer has to lay out an unchanged tag name and button label again. INVISIBLE would avoid the pass, but the hidden info would then take up space in the title bar, and that is a layout decision I do not want to slip into a performance change. The signature of updateTagInfo is untouched, so the fragment, which checks for this activity by type, should not need to change.

A test should pin the costs as well as the looks. The existing tag feed test already builds this activity with Robolectric, so the setup is at hand. I would check that toggling the same model with an unchanged follow state leaves the tag name with no pending layout request, that a changed follow state still updates the label, that binding a longer name moves followLoading, and that reversing a hide midway never reports GONE while a completed hide ends at GONE.

@@ -10,8 +10,6 @@
  */
 package com.evsaria.superb.feedui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,7 +20,6 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -97,6 +94,11 @@
      */
     private boolean infoVisible;
 
+    /**
+     * Follow state the button was last styled for, or null before the first styling.
+     */
+    private Boolean styledFollowState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedui_activity_tag;
@@ -132,6 +134,17 @@
         followLoading = infoContainer.findViewById(R.id.feedui_tv_title_info_follow_loading);
         followView = infoContainer.findViewById(R.id.feedui_tv_title_info_follow);
         publishView = findViewById(R.id.feedui_iv_tag_publish);
+
+        // Both views feed the shift in alignFollowLoading, so a layout of either one refreshes it.
+        View.OnLayoutChangeListener alignOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignFollowLoading();
+            }
+        };
+        tagNameView.addOnLayoutChangeListener(alignOnLayout);
+        followLoading.addOnLayoutChangeListener(alignOnLayout);
 
         // Starts out not loading, because updateFollowState only restyles the button while no load
         // is shown.
@@ -283,6 +296,9 @@
                 ssb.setSpan(new TypefaceStyleSpan(HashTagUtils.instance.getHashTagTypeface(this)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tagNameView.setText(ssb);
+                // A TextView of fixed size may take new text without a layout pass, so one is
+                // requested here to realign followLoading.
+                tagNameView.requestLayout();
                 // New content is shown at once, without fading, even if the caller asked for
                 // animation.
                 immediate = true;
@@ -299,32 +315,33 @@
             if (visible) {
                 updateFollowState(tagModel.isFollow());
             }
-            // Cancels any running fade so the new target alpha and visibility take over.
+            // Cancels any running fade so the new target alpha and visibility take over. The end
+            // action of a cancelled fade does not run, so visibility is not flipped on the way.
             infoContainer.animate().cancel();
             if (immediate) {
                 infoContainer.setAlpha(visible ? 1f : 0f);
                 infoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             } else {
-                // The view must be visible while it fades. GONE is applied only in the end
-                // listener once a hide finishes, after 200 ms.
+                // The view must be visible while it fades. GONE is applied only in the end action
+                // once a hide finishes, after 200 ms.
                 infoContainer.setVisibility(View.VISIBLE);
-                infoContainer.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
+                infoContainer.animate().setDuration(200).alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         infoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
-                }).alpha(visible ? 1f : 0f);
-            }
-        }
-    }
-
-    /**
-     * Restyles the follow button unless a load is showing, then moves followLoading so it sits
-     * right after the drawn tag text. Its position depends on the text's real line width, which is
-     * only known after layout.
+                });
+            }
+        }
+    }
+
+    /**
+     * Restyles the follow button if it does not show the given state yet, unless a load is showing.
      */
     private void updateFollowState(boolean followed) {
-        if (!followLoading.isLoading()) {
+        if (!followLoading.isLoading()
+                && (styledFollowState == null || styledFollowState != followed)) {
+            styledFollowState = followed;
             if (followed) {
                 followView.setText(R.string.feedui_already_follow);
                 followView.setBackgroundResource(R.drawable.bg_c5_round_corner);
@@ -335,38 +352,33 @@
                 followView.setTextColor(followView.getResources().getColor(R.color.c7));
             }
         }
-
-        tagNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout textLayout = tagNameView.getLayout();
-                // The text may not be laid out yet; the listener stays registered and tries again
-                // on the next layout pass.
-                if (textLayout == null || textLayout.getLineCount() <= 0) {
-                    // 可能布局还没开始
-                    return;
-                }
-                // Removed after the first successful measure, so each call positions the spinner
-                // once.
-                tagNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Shift = tag left + padding + first-line width − loading left, plus tag end
-                // margin and loading start margin. For example, with left 40, no padding, width
-                // 120, loading left 60 and margins 8 and 4, the shift is 40+120−60+8+4 = 112 px.
-                float textRight = tagNameView.getLeft() + tagNameView.getPaddingStart()
-                        + textLayout.getLineWidth(0) + tagNameView.getPaddingEnd() - followLoading.getLeft();
-                ViewGroup.LayoutParams lp = tagNameView.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    textRight += ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
-                }
-                lp = followLoading.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    textRight += ((ViewGroup.MarginLayoutParams) lp).getMarginStart();
-                }
-                followLoading.setTranslationX(textRight);
-            }
-        });
-        // Requests a layout pass so the listener above gets a chance to run.
-        tagNameView.requestLayout();
+    }
+
+    /**
+     * Moves followLoading so it sits right after the drawn tag text. Called after tagNameView or
+     * followLoading is laid out, because the text's real line width is only known then.
+     */
+    private void alignFollowLoading() {
+        Layout textLayout = tagNameView.getLayout();
+        // The text may not be laid out yet; its own layout calls this again.
+        if (textLayout == null || textLayout.getLineCount() <= 0) {
+            // 可能布局还没开始
+            return;
+        }
+        // Shift = tag left + padding + first-line width − loading left, plus tag end margin and
+        // loading start margin. For example, with left 40, no padding, width 120, loading left 60
+        // and margins 8 and 4, the shift is 40+120−60+8+4 = 112 px.
+        float textRight = tagNameView.getLeft() + tagNameView.getPaddingStart()
+                + textLayout.getLineWidth(0) + tagNameView.getPaddingEnd() - followLoading.getLeft();
+        ViewGroup.LayoutParams lp = tagNameView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            textRight += ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
+        }
+        lp = followLoading.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            textRight += ((ViewGroup.MarginLayoutParams) lp).getMarginStart();
+        }
+        followLoading.setTranslationX(textRight);
     }
 
     @Override
